When only the share count of a discover video changes, the diff callback offers no partial payload, so the whole row is rebound just to refresh one number. Let an adapter opt in to a distinct partial payload for that case, which must also hold when other interaction stats change along with the share count. Adapters that do not opt in must keep getting exactly what they get today, including the full rebind.

getChangePayload puts thirteen comparisons into a single condition and returns "interaction_stats" when all of them hold, null otherwise. The share count sits in that list next to the video URL, the cover and the nickname. A new share number is therefore treated like a new video: the result is null, and the adapter rebinds everything in the row. The comment above the return says so openly, so this is deliberate behaviour that an adapter currently has no way to decline.

The shortest route would be to drop the share count from the condition and let such changes yield "interaction_stats". I don't want that. An adapter that handles this payload today has never needed to redraw the share count for it, because the two counts are guaranteed equal whenever it arrives. It probably refreshes only the other numbers, and would then leave an old share count on screen. Returning a new payload to everyone has a similar flaw, since a string the adapter does not recognise may be ignored. DiscoverVideoAdapter passes INSTANCE to its super constructor, so INSTANCE has to keep its present answers.

That leaves an explicit choice per callback. I give the class one final boolean, set at construction, and a second shared instance with it switched on. The class gets its public no-argument constructor implicitly at the moment, and declaring another constructor would remove it, so I write it out with the option off. The constructor taking the flag stays private, because two shared instances cover both settings. The new payload text becomes a public constant so that an adapter can compare against it without retyping the string. The header comment says the callback keeps no state and has a single instance, so it needs rewording too.

In the method, the twelve other fields are checked first and any mismatch returns null under either setting. Only then does the share count matter: equal counts give "interaction_stats" as before, and different counts give the new payload or null depending on the option. Take two items that agree on those twelve fields, with share counts 4 and 5. The present condition fails and yields null. Afterwards INSTANCE still yields null, while the opted-in instance yields "interaction_stats_with_share". With counts 4 and 4 and some other stat changed, the answer is "interaction_stats" now and from both instances later.

The subtle case is a share count that moves together with another stat that is not in the list. The callback cannot tell this apart from a lone share change using the fields it compares, so the new payload must mean that the share count changed and the other interaction stats may have changed as well. An adapter that opts in has to redraw all of them when it receives it. I state that beside the constant, since reading it as share count only would leave stale numbers behind.

Tests should pin both instances against the same pairs: share count alone, share count plus another stat, another stat alone, and share count plus a nickname change, which must be null for both. The null from INSTANCE on a lone share change deserves its own assertion, as that is the compatibility promise. Moving the discover adapter to the new instance is a separate step, because its payload handling has to learn the new value first.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare discover video items: the same feed id means the
  * same row, full equality means nothing to redraw, and getChangePayload chooses between a partial
- * and a full rebind. It keeps no state, so the single INSTANCE is shared by every caller. Every
+ * and a full rebind. It holds one fixed option and no mutable state, so its instances are shared
+ * by every caller: INSTANCE asks for a full rebind when the share count changes, while
+ * SHARE_COUNT_INSTANCE reports that change through a partial payload of its own. Every
  * method casts both arguments to FeedDiscoverVideoItem and rejects null through the Kotlin
  * parameter checks.
  */
@@ -13,7 +15,24 @@
 
 public final class FeedDiscoverDiffCallback extends DiffUtil.ItemCallback {
 
+    // The share count changed and the other interaction stats may have changed with it, so an
+    // adapter that receives this payload must redraw all of them.
+    public static final String PAYLOAD_STATS_WITH_SHARE = "interaction_stats_with_share";
+
     public static final FeedDiscoverDiffCallback INSTANCE = new FeedDiscoverDiffCallback();
+
+    // Only for adapters that handle PAYLOAD_STATS_WITH_SHARE.
+    public static final FeedDiscoverDiffCallback SHARE_COUNT_INSTANCE = new FeedDiscoverDiffCallback(true);
+
+    private final boolean partialShareCount;
+
+    public FeedDiscoverDiffCallback() {
+        this(false);
+    }
+
+    private FeedDiscoverDiffCallback(boolean partialShareCount) {
+        this.partialShareCount = partialShareCount;
+    }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -44,10 +63,17 @@
         FeedDiscoverVideoItem feedDiscoverVideoItem2 = (FeedDiscoverVideoItem) obj2;
         Intrinsics.checkNotNullParameter(feedDiscoverVideoItem, "oldItem");
         Intrinsics.checkNotNullParameter(feedDiscoverVideoItem2, "newItem");
-        // DiffUtil asks for a payload only after the ids matched and the contents differed. This
-        // returns "interaction_stats" when all thirteen listed fields match and null on any
-        // mismatch, which makes the adapter rebind the whole row. Share count is among the listed
-        // fields, so a share count change alone gets null, not the partial payload.
-        return (feedDiscoverVideoItem.getFeedId() == feedDiscoverVideoItem2.getFeedId() && Intrinsics.areEqual(feedDiscoverVideoItem.getVideoUrl(), feedDiscoverVideoItem2.getVideoUrl()) && Intrinsics.areEqual(feedDiscoverVideoItem.getCoverUrl(), feedDiscoverVideoItem2.getCoverUrl()) && feedDiscoverVideoItem.getAuthorId() == feedDiscoverVideoItem2.getAuthorId() && Intrinsics.areEqual(feedDiscoverVideoItem.getNickname(), feedDiscoverVideoItem2.getNickname()) && Intrinsics.areEqual(feedDiscoverVideoItem.getAvatar(), feedDiscoverVideoItem2.getAvatar()) && Intrinsics.areEqual(feedDiscoverVideoItem.getDescription(), feedDiscoverVideoItem2.getDescription()) && feedDiscoverVideoItem.getShareCount() == feedDiscoverVideoItem2.getShareCount() && Intrinsics.areEqual(feedDiscoverVideoItem.getProductName(), feedDiscoverVideoItem2.getProductName()) && Intrinsics.areEqual(feedDiscoverVideoItem.getProductImage(), feedDiscoverVideoItem2.getProductImage()) && Intrinsics.areEqual(feedDiscoverVideoItem.getProductId(), feedDiscoverVideoItem2.getProductId()) && Intrinsics.areEqual(feedDiscoverVideoItem.getLocationName(), feedDiscoverVideoItem2.getLocationName()) && Intrinsics.areEqual(feedDiscoverVideoItem.getDistanceText(), feedDiscoverVideoItem2.getDistanceText())) ? "interaction_stats" : null;
+        // DiffUtil asks for a payload only after the ids matched and the contents differed. A
+        // mismatch in any of these twelve fields returns null, which makes the adapter rebind the
+        // whole row.
+        boolean sameRowContent = feedDiscoverVideoItem.getFeedId() == feedDiscoverVideoItem2.getFeedId() && Intrinsics.areEqual(feedDiscoverVideoItem.getVideoUrl(), feedDiscoverVideoItem2.getVideoUrl()) && Intrinsics.areEqual(feedDiscoverVideoItem.getCoverUrl(), feedDiscoverVideoItem2.getCoverUrl()) && feedDiscoverVideoItem.getAuthorId() == feedDiscoverVideoItem2.getAuthorId() && Intrinsics.areEqual(feedDiscoverVideoItem.getNickname(), feedDiscoverVideoItem2.getNickname()) && Intrinsics.areEqual(feedDiscoverVideoItem.getAvatar(), feedDiscoverVideoItem2.getAvatar()) && Intrinsics.areEqual(feedDiscoverVideoItem.getDescription(), feedDiscoverVideoItem2.getDescription()) && Intrinsics.areEqual(feedDiscoverVideoItem.getProductName(), feedDiscoverVideoItem2.getProductName()) && Intrinsics.areEqual(feedDiscoverVideoItem.getProductImage(), feedDiscoverVideoItem2.getProductImage()) && Intrinsics.areEqual(feedDiscoverVideoItem.getProductId(), feedDiscoverVideoItem2.getProductId()) && Intrinsics.areEqual(feedDiscoverVideoItem.getLocationName(), feedDiscoverVideoItem2.getLocationName()) && Intrinsics.areEqual(feedDiscoverVideoItem.getDistanceText(), feedDiscoverVideoItem2.getDistanceText());
+        if (!sameRowContent) {
+            return null;
+        }
+        if (feedDiscoverVideoItem.getShareCount() == feedDiscoverVideoItem2.getShareCount()) {
+            return "interaction_stats";
+        }
+        // Without the option a share count change still gets null, not a partial payload.
+        return this.partialShareCount ? PAYLOAD_STATS_WITH_SHARE : null;
     }
 }
